The resuming observer never calls onSubscribe on its downstream. The downstream observer gets values, errors and completion, but it never gets a handle to cancel the stream. That breaks the Observer contract. It also means a consumer cannot stop the original source, and after an error it cannot stop the fallback either.

Downstream should receive exactly one onSubscribe. The handle it gets must stay valid across the switch to the fallback. Disposing it must cancel whichever upstream is current, drop any later events, and prevent a fallback from being started at all.

Right now onSubscribe does only one thing. It calls DisposableHelper.replace(disposables, d), so the newest upstream's Disposable sits in the SequentialDisposable and the previous one is dropped. Nothing reaches downstream. The downstream Observer sees onNext, onError and onComplete without ever seeing onSubscribe. Most RxJava observers expect onSubscribe first and keep the Disposable to cancel with. Here that Disposable never arrives, so downstream has no way to stop the flow.

The cost is higher than in a plain pass-through observer because this class switches upstreams. Take a source that emits 1 and then fails with an IOException, with a resumeFunction that returns a fallback emitting 2 and 3. Today downstream receives onNext(1), onNext(2), onNext(3) and onComplete, and at no point does it hold anything it could dispose. Even if it somehow got the first upstream's Disposable, that handle would be stale after the switch, because the fallback's Disposable replaces it inside disposables.

The class already holds the right object to cancel: disposables always contains the current upstream. What is missing is giving downstream one stable handle that points there, and making the observer respect that handle once it is disposed. I make ResumeNextSubscriber itself implement Disposable. Its dispose delegates to disposables.dispose(), and isDisposed to disposables.isDisposed(). The first onSubscribe then passes `this` downstream. In the example, downstream now gets onSubscribe(this) before onNext(1). If it calls dispose after onNext(2), the fallback's Disposable is disposed and onNext(3) is no longer forwarded.

I considered passing disposables itself downstream, since it is already a Disposable and is final. That would cancel the right upstream too. But the observer's own callbacks would then have no clear "cancelled" state of their own, and the handle would expose the SequentialDisposable's replace/update methods to a consumer that should only dispose. Implementing Disposable on the observer keeps the surface to dispose and isDisposed. Adding `Disposable` to the implements clause is compatible: the class still is an Observer, its constructor and public fields stay as they are, and nothing that uses it today stops compiling.

onSubscribe runs twice in a resumed stream, once for the original source and once for the fallback, because onError subscribes this same observer to the fallback. Downstream must see onSubscribe only once. A new boolean field, downstreamSubscribed, records whether that call has happened. It sits alongside terminated and done as a plain public field in the same style. The fallback's onSubscribe then only swaps its Disposable into disposables and does not call downstream again.

DisposableHelper.replace already does the right thing when the container is disposed: it disposes the incoming Disposable and returns false. I use that return value. If replace fails, onSubscribe returns immediately, so a fallback subscribed after cancellation is torn down at once and nothing is forwarded. This also covers the odd case where dispose is called before any upstream arrives: no onSubscribe goes downstream for a stream that is already dead.

The event callbacks need to stop after disposal, because an upstream may still be mid-emission when dispose runs. onNext gains an isDisposed() check next to the existing terminated check. onComplete also returns early when disposed, so a cancelled consumer does not get a completion it no longer expects. onComplete still sets terminated and done when it does deliver.

onError needs more care. If downstream has disposed, resuming makes no sense, and delivering the error downstream would violate the cancellation. The existing code already routes errors that cannot be delivered, such as one arriving after completion, to RxJavaPlugins.onError. So a disposed observer sends the incoming error there and returns before touching done or calling resumeFunction. The existing order of checks is unchanged for a live observer. A second error still goes downstream, or to the plugins after completion. With delayErrors, a non-Exception still skips the fallback. A failing resumeFunction still produces a CompositeException, and a null fallback still produces the NullPointerException with the original cause.

There is one more window: resumeFunction.apply can run arbitrary code, and downstream might dispose while it runs. Subscribing the fallback anyway would cost a subscription that onSubscribe immediately throws away. So just before next.subscribe(this) I check isDisposed() and return if it is set. This only avoids starting the fallback. The onSubscribe guard would still protect correctness without it, but skipping avoids side effects a fallback may perform on subscribe.

Some comments have to change with this. The header comment says that disposables holds the current upstream and each onSubscribe replaces the previous one. That is still true, but it should also say that downstream receives this observer once as its only Disposable, and that disposing it cancels the current upstream and stops further resumes. The onSubscribe body was indented with six spaces, unlike the rest of the file. Since I am rewriting that method, I bring it back to the file's eight-space indentation.

Threading stays as it is. done, terminated and the new flag are plain fields, which matches the serial-callback assumption the class already makes for its upstream. isDisposed reads the SequentialDisposable, which is an AtomicReference, so a dispose call from another thread becomes visible to the callbacks.

A test should pin down several things. Downstream gets exactly one onSubscribe for a stream that errors and resumes, and that Disposable is the observer itself. Disposing after the switch disposes the fallback's Disposable and suppresses later onNext and onComplete. Disposing inside resumeFunction means the returned fallback is never subscribed. An error arriving after dispose goes to RxJavaPlugins rather than downstream. The existing paths must stay as they are: the CompositeException when resumeFunction throws, the "Observable is null" NullPointerException, and the delayErrors skip for an Error.

@@ -1,8 +1,10 @@
 /*
  * Observer that passes values to downstream and, on the first error, asks resumeFunction for a
  * fallback source and subscribes itself to it. disposables holds the current upstream, and each
- * onSubscribe replaces the previous one. done records that the first error has been handled, and
- * terminated that completion was delivered.
+ * onSubscribe replaces the previous one. Downstream receives this observer once, as its only
+ * Disposable, so disposing it cancels whichever upstream is current and stops any further resume.
+ * done records that the first error has been handled, and terminated that completion was
+ * delivered.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-public final class ResumeNextSubscriber implements Observer {
+public final class ResumeNextSubscriber implements Observer, Disposable {
     public final Observer downstream;
     public final Function resumeFunction;
     public final SequentialDisposable disposables;
@@ -25,6 +27,10 @@
     public boolean terminated;
 
     public boolean done;
+
+    // Set once downstream has been handed this observer through onSubscribe; the fallback's
+    // onSubscribe must not repeat that call.
+    public boolean downstreamSubscribed;
 
     public ResumeNextSubscriber(Observer downstream, Function resumeFunction, boolean delayErrors) {
         this.downstream = downstream;
@@ -35,12 +41,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-      DisposableHelper.replace(disposables, d);
+        // Each upstream, the first one and then the fallback, replaces the previous one in
+        // disposables; if downstream has already disposed, replace disposes d right away.
+        if (!DisposableHelper.replace(disposables, d)) {
+            return;
+        }
+        // Downstream sees a single onSubscribe with this observer as its handle, so one dispose
+        // call cancels whichever upstream is current, before or after the switch to the fallback.
+        if (!downstreamSubscribed) {
+            downstreamSubscribed = true;
+            downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onNext(Object value) {
-        if (terminated) {
+        if (terminated || isDisposed()) {
             return;
         }
         downstream.onNext(value);
@@ -49,6 +65,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Downstream has cancelled: there is nobody to resume for and nobody to deliver to.
+        if (isDisposed()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+
         // A second error, such as one from the fallback, goes downstream without a further resume,
         // or to RxJavaPlugins.onError once completion has been sent.
         if (done) {
@@ -89,13 +111,17 @@
 
         // Subscribing this same observer swaps the fallback's disposable into disposables through
         // onSubscribe, and the fallback's values then flow through onNext as before.
+        // Downstream may have disposed while resumeFunction ran; then no fallback is started.
+        if (isDisposed()) {
+            return;
+        }
         next.subscribe(this);
 
     }
 
     @Override
     public void onComplete() {
-        if (terminated) {
+        if (terminated || isDisposed()) {
             return;
         }
         terminated = true;
@@ -103,4 +129,14 @@
         downstream.onComplete();
     }
 
+    @Override
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposables.isDisposed();
+    }
+
 }
